In the wide team selector, divisions are shown in pairs, side by side. When a conference has an odd number of divisions, the last one has no partner. Its teams are stacked in the left column, and every cell to their right is an empty placeholder. Half the screen is wasted and the user scrolls twice as far as needed. A division without a partner should keep its heading, with its teams running across both columns and at most one empty cell at the end. Paired divisions, the plain two-column list and the narrow layout should stay as they are.

The wide layout walks the divisions of a conference with an iterator and takes two at a time. If nothing follows the first one, divisionEntry2 is null, so divisionTitle2 and teams2 stay null and teams2Size becomes 0. The code then carries on as if a right-hand division existed and simply had no teams. The existing comment states the result plainly: every right-hand cell becomes a placeholder.

That is valid output, but a poor layout. The row count is the larger of the two sizes, so a lone division takes one row per team, with half of each row blank. On a wide screen, where the second column exists to save height, the last division gets no benefit from it. The same happens to a conference that has only one division, because its first division is also its last.

Take a conference West with a single division A holding teams 1, 2 and 3, next to some other conference. Today this gives a header for West with A and a null second title, then team 1, placeholder, team 2, placeholder, team 3, placeholder. That is seven items, three of them empty cells. What I want is the same header followed by team 1, team 2, team 3 and one placeholder: five items, and two rows of cells instead of three.

With two teams in A the gain is cleaner still. The present lines give the header and four cells, two of them blank. The new lines give the header and the two teams in one row, with no placeholder, because the count is even. With one team nothing visible moves: the header, the team and one blank cell, as now.

The right arrangement already exists in this class. createItemsForWideViewportWoConferencesAndDivisions adds the teams in order and appends one placeholder when the count is odd. A division without a partner needs exactly that flow under a heading. So I lift that body into a helper, addTeamsInTwoColumns, which appends to a list it is given, and let both cases use it. A second copy of the odd-count rule would be an easy thing to let drift.

I considered handling this inside the paired row loop, for example by splitting teams1 into two halves and treating the second half as the right column. That would avoid a branch, but the order would need care: halves give 1, 3 in the first row rather than 1, 2, unless I split by alternating positions. The loop would also have to know that a right-hand column does not always mean a right-hand division. A separate path says what is going on more directly.

The branch goes early, right after the first division's title and teams are read. If the iterator has nothing left, addUnpairedDivisionItems adds the header and the teams, and the loop ends with a break. Leaving the loop is safe there, because the condition for taking the branch is that no division remains in this conference. The outer loop then moves on to the next conference as before.

Once that branch exists, everything below it may assume two real divisions. The null initialisations, the null check on divisionEntry2 and the conditional in teams2Size have no purpose any more, so they go. The comment beside the right-hand placeholder describes a case that can no longer reach that line, so it has to change too. Placeholders there now mean only that the right division ran out of teams first. The comment above the header loses its remark about a missing second title, which moves to where it still applies.

The header itself keeps its content. It is still created with a null second division, so its id still ends in the word null and matches the one produced today. I keep that on purpose: ids are how the list adapter matches items, and how the header row draws a null second title is probably settled already, since it receives one now. Marking that parameter as nullable records a fact that was so far only implied. The heading will stand over the left half while teams fill both halves, which I find acceptable, since the division is the only one under it.

The placeholder needs a little thought. Today the right-hand cells of a lone division are created with divisionTitle2, which is null, and the row index. After the change there is at most one such cell, created with the division's own title and index 0. Index 0 is enough, because each unpaired division contributes no more than one placeholder, and a conference has no more than one unpaired division. The conference and division titles go in with it, so the trailing cells of two conferences differ whenever their joined titles do.

For the plain list nothing changes in the output. It passes two empty strings and the same teams to the helper, which creates the placeholder with the same index 0 as before. An empty team list gives an empty result, since zero is even. The items are appended in the same order, so that method is only a thin wrapper now.

A division with no title is not a special case here. If it is the last one in its conference, its title arrives as a string like any other, and the header gets that title and null, as today. Only the cells beneath it are packed differently. A conference whose teams have no divisions at all therefore also gets two full columns, which I consider part of the same improvement.

Callers do not need to be touched. The fragment passes the same team list with true for the wide adapter and with false for the other one, and both calls keep their form. What it notices is a shorter wide list whenever there are at least two conferences and one of them has an odd number of divisions, the last with more than one team. The plain list already puts neighbouring teams in both columns, so the wide adapter most likely accepts this order without change; whether it gives each cell half the width by item type is still worth checking.

Tests should pin down the order of items and not only the count. I would cover a conference with one division of three teams, expecting header, three teams, placeholder, and one with two teams, expecting no placeholder. A conference with three divisions should show the first two interleaved as they are now and the third spread across both columns. A pair of sizes three and two should still yield a single placeholder on the right in the third row, and an odd plain list should still end in one placeholder. Finally, a second conference after an unpaired division should appear in full, which guards the early exit from the inner loop.

@@ -2,7 +2,8 @@
  * Turns a flat team list into the rows of the team selector. In the narrow layout, teams are
  * grouped by division under division headers. In the wide layout, they are grouped by conference
  * and division, and divisions are paired side by side under one conference header. Their teams are
- * interleaved left, right, left, right, with placeholders filling the shorter column. Grouping
+ * interleaved left, right, left, right, with placeholders filling the shorter column. A division
+ * left without a partner gets a header of its own, and its teams run across both columns. Grouping
  * uses LinkedHashMap, so conferences, divisions and teams keep the order in which they first
  * appear in the input. Item ids are built from prefixes and titles and are what ListAdapter uses
  * to match items.
@@ -10,6 +11,7 @@
 package ru.vellanix.apps.khl.screens.teamselector;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -69,24 +71,22 @@
             Iterator<Map.Entry<String, List<TeamDto>>> divisionGroupIterator = divisionGroup.entrySet().iterator();
             while (divisionGroupIterator.hasNext()) {
                 Map.Entry<String, List<TeamDto>> divisionEntry1 = divisionGroupIterator.next();
-                // Divisions are taken two at a time; with an odd count, the last division has no
-                // partner and divisionEntry2 is null.
-                Map.Entry<String, List<TeamDto>> divisionEntry2 =
-                        divisionGroupIterator.hasNext() ? divisionGroupIterator.next() : null;
                 String divisionTitle1 = divisionEntry1.getKey();
                 List<TeamDto> teams1 = divisionEntry1.getValue();
-                String divisionTitle2 = null;
-                List<TeamDto> teams2 = null;
-                if (divisionEntry2 != null) {
-                    divisionTitle2 = divisionEntry2.getKey();
-                    teams2 = divisionEntry2.getValue();
+                // Divisions are taken two at a time; with an odd count, the last division has no
+                // partner and its teams fill both columns on their own.
+                if (!divisionGroupIterator.hasNext()) {
+                    addUnpairedDivisionItems(list, conferenceTitle, divisionTitle1, teams1);
+                    break;
                 }
-                // The header id holds the two division titles but not the conference title, and a
-                // missing second title is concatenated as "null".
+                Map.Entry<String, List<TeamDto>> divisionEntry2 = divisionGroupIterator.next();
+                String divisionTitle2 = divisionEntry2.getKey();
+                List<TeamDto> teams2 = divisionEntry2.getValue();
+                // The header id holds the two division titles but not the conference title.
                 ListItem conferenceHeaderItem = createConferenceHeaderItem(conferenceTitle, divisionTitle1, divisionTitle2);
                 list.add(conferenceHeaderItem);
                 int teams1Size = teams1.size();
-                int teams2Size = teams2 == null ? 0 : teams2.size();
+                int teams2Size = teams2.size();
                 // Example: 3 teams on the left and 2 on the right give 3 rows: L1 R1, L2 R2, then
                 // L3 with a placeholder for the right column at index 2.
                 int maxSize = Math.max(teams1Size, teams2Size);
@@ -106,8 +106,8 @@
                         ListItem teamItem = createTeamItem(team);
                         list.add(teamItem);
                     } else {
-                        // With no partner division, divisionTitle2 is null and teams2Size is 0, so
-                        // every right-hand cell becomes a placeholder.
+                        // The right-hand division has run out of teams before the left-hand one, so
+                        // the rest of its column is filled with placeholders.
                         ListItem placeholderItem = createPlaceholderItem(conferenceTitle, divisionTitle2, i);
                         list.add(placeholderItem);
                     }
@@ -119,17 +119,40 @@
 
     private List<ListItem> createItemsForWideViewportWoConferencesAndDivisions(@NonNull List<TeamDto> teams) {
         List<ListItem> items = new ArrayList<>();
+        addTeamsInTwoColumns(items, EMPTY_STRING, EMPTY_STRING, teams);
+        return items;
+    }
+
+    // Adds a division that has no partner to share its rows with: a header with only the first
+    // division title set, then the teams across both columns.
+    private static void addUnpairedDivisionItems(
+            @NonNull List<ListItem> list,
+            String conferenceTitle,
+            String divisionTitle,
+            @NonNull List<TeamDto> teams) {
+        // The missing second title is concatenated into the header id as "null".
+        ListItem conferenceHeaderItem = createConferenceHeaderItem(conferenceTitle, divisionTitle, null);
+        list.add(conferenceHeaderItem);
+        addTeamsInTwoColumns(list, conferenceTitle, divisionTitle, teams);
+    }
+
+    // Adds the teams in their own order, so that they fill the rows left, right, left, right.
+    // Example: 3 teams give 2 rows: T1 T2, then T3 with a placeholder.
+    private static void addTeamsInTwoColumns(
+            @NonNull List<ListItem> list,
+            String conferenceTitle,
+            String divisionTitle,
+            @NonNull List<TeamDto> teams) {
         for (TeamDto team : teams) {
             ListItem teamItem = createTeamItem(team);
-            items.add(teamItem);
-        }
-        // An odd team count gets one trailing placeholder so the last row has two cells; its id
-        // ends with index 0.
+            list.add(teamItem);
+        }
+        // An odd team count gets one trailing placeholder so the last row has two cells. There is
+        // never more than one per call, so its id always ends with index 0.
         if (teams.size() % 2 != 0) {
-            ListItem placeholderItem = createPlaceholderItem(EMPTY_STRING, EMPTY_STRING, 0);
-            items.add(placeholderItem);
-        }
-        return items;
+            ListItem placeholderItem = createPlaceholderItem(conferenceTitle, divisionTitle, 0);
+            list.add(placeholderItem);
+        }
     }
 
     private static LinkedHashMap<String, List<TeamDto>> groupByDivision(final @NonNull List<TeamDto> teams) {
@@ -177,7 +200,9 @@
         return new DivisionHeaderItem(id, divisionTitle);
     }
 
-    private static ListItem createConferenceHeaderItem(String conferenceTitle, String division1, String division2) {
+    // division2 is null when division1 has no partner.
+    private static ListItem createConferenceHeaderItem(
+            String conferenceTitle, String division1, @Nullable String division2) {
         String id = CONFERENCE_HEADER_ID_PREFIX + division1 + division2;
         return new ConferenceHeaderItem(id, conferenceTitle, division1, division2);
     }
